The loading flag does not reliably say whether an ad request is in progress. preload marks the worker as loading even when the ad object it needs is missing and nothing is sent, so every later preload is skipped as "already loading". The automatic reload when an ad closes has the opposite fault: it sends a request without marking it, so a preload right after the close sends a second one. The worker should count as loading only while a request is unanswered, and should never have two at once. Which ad is requested must not change.

mIsLoading is meant to prevent overlapping requests. preload returns early when it is true, and the two load-listener callbacks reset it. That only works if the flag is true exactly while a request is waiting for one of those callbacks. At present the flag is set in preload, while the decision whether to send anything is made in loadAd, and the two can disagree in both directions.

The first disagreement is a flag with no request behind it. preload sets mIsLoading to true and then calls loadAd. loadAd does nothing for a reward worker when rewardAd is null, and nothing for an interstitial worker when sdk or interstitialAd is null. It also does nothing when neither isReward() nor isInterstitial() holds. No request means no callback, so nothing in this load path ever resets the flag.

Take a reward worker with mIsLoading false, isShown false and rewardAd null. Today the first preload leaves mIsLoading true with no request sent, and the second one logs "already loading. skip" and returns. If rewardAd becomes available in between, for example because initWorker runs after an early preload, the worker still refuses to load. With the new lines the first preload leaves mIsLoading false, and a later preload sends a request as soon as rewardAd exists.

The second disagreement is a request with no flag. When mMediator is non-null and mLoadMode is 1, adHidden calls loadAd directly, and the comment there says that mIsLoading is not set for this request. adHidden then clears isShown and calls notifyAdClose. From that moment neither condition in preload holds a new load back, although the reload may still be unanswered.

Take an interstitial worker with receivedZoneId "zone1", mLoadMode 1 and mIsLoading false when the ad closes. Today adHidden calls loadNextAdForZoneId with "zone1" and mIsLoading stays false, so a preload made in response to notifyAdClose sends a second request for "zone1". With the new lines the reload sets mIsLoading to true, and that preload is skipped until a callback arrives. The mediator probably does preload around this time, though that still has to be checked.

The reverse overlap exists too. isShown only becomes true in adDisplayed, so a preload made after play but before that callback can still be unanswered when the ad closes. Today adHidden sends its reload regardless. I therefore want loadAd itself to return when mIsLoading is already true, because that protects both of its callers. The earlier request still delivers to the same shared listener, so skipping the reload loses nothing.

The simplest alternative is to set the flag in adHidden just as preload does. That would close the overlap after a reload, but it would copy the first fault into a second place, since adHidden cannot know whether loadAd found an ad object. Having loadAd return a result and letting each caller set the flag afterwards is worse. If the SDK answers before the request call returns, the callback clears the flag and the caller then sets it again, with no further callback to come. The flag has to be set immediately before the request, at the point where the request is certain to go out, and that point is inside loadAd.

To make that point easy to see, I give the interstitial case its own private function. It returns if the ad service or interstitialAd is missing, then sets the flag, then requests by zone id or by INTERSTITIAL size as it does now. The reward case stays in loadAd and sets the flag only when rewardAd is non-null. I check isInterstitial() before isReward(), but the calls to the SDK and their arguments are the same as before. preload keeps its own check, because that is where the skip message is logged. Since loadAd is private, AdnetworkWorker_6011 to AdnetworkWorker_6015, which extend this class, need no change.

One consequence deserves attention. A reload whose callback never arrives now blocks later preloads, whereas today they would go ahead. That is already true of a request started by preload, so the reload simply follows the same rule. I do not add a timeout, because that would be a separate policy decision. The comments in preload and adHidden that describe who sets the flag also have to be corrected.

Tests should use an SDK fake that holds its callbacks back. One should call preload before the ad object exists, then initialise the worker and check that the next preload sends exactly one request. Another should close an ad with mLoadMode 1, call preload before answering, and expect a single request, then answer it and confirm that a further preload is allowed. A third should leave a preload unanswered across the close and expect no reload. An immediate answer is also worth covering, with the flag false once preload returns.

@@ -132,7 +132,8 @@
     }
 
     override fun preload() {
-        // mIsLoading prevents overlapping requests; both load-listener callbacks reset it.
+        // mIsLoading prevents overlapping requests; loadAd sets it when a request goes out, and
+        // both load-listener callbacks reset it.
         if (mIsLoading) {
             mLog.detail("adfurikun", getLogPrefix() + " : preload() already loading. skip")
             return
@@ -141,7 +142,6 @@
         // No load starts while an ad is on screen; adHidden can reload on its own when mLoadMode
         // is 1.
         if (!isShown) {
-            mIsLoading = true
             loadAd(getAdLoadListener())
         }
     }
@@ -218,31 +218,46 @@
     }
 
     /**
-     * A reward load goes through the incentivized object's own preload. An interstitial load asks
-     * the SDK ad service directly, by zone id when one was read and otherwise by INTERSTITIAL
-     * size. Both report to the listener passed in.
+     * Sends at most one request, and none while an earlier one is unanswered. A reward load goes
+     * through the incentivized object's own preload, an interstitial load through
+     * requestInterstitialAd. Both report to the listener passed in.
+     *
+     * mIsLoading is set immediately before a request goes out, because the listener may reset it
+     * before the request call returns. It stays false when there is nothing to load with.
      */
     private fun loadAd(listener: AppLovinAdLoadListener) {
-        // isReward() and isInterstitial() pick the branch; if rewardAd is null, no reward request
-        // is made.
-        if (rewardAd != null && isReward()) {
-            rewardAd?.apply {
-                preload(listener)
-            }
-        }
-
-        sdk?.let {
-            // Needs both the SDK instance and the interstitial dialog from initWorker; if either
-            // is missing, no request is made.
-            interstitialAd?.run {
-                if (isInterstitial()) {
-                    receivedZoneId?.let { zoneId ->
-                        it.adService.loadNextAdForZoneId(zoneId, listener)
-                    } ?: run {
-                        it.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)
-                    }
-                }
-            }
+        if (mIsLoading) {
+            return
+        }
+
+        if (isInterstitial()) {
+            requestInterstitialAd(listener)
+        } else if (isReward()) {
+            // If rewardAd is null, no reward request is made.
+            rewardAd?.let {
+                mIsLoading = true
+                it.preload(listener)
+            }
+        }
+    }
+
+    /**
+     * Asks the SDK ad service directly, by zone id when one was read and otherwise by INTERSTITIAL
+     * size. Needs both the SDK instance and the interstitial dialog from initWorker; if either is
+     * missing, no request is made.
+     */
+    private fun requestInterstitialAd(listener: AppLovinAdLoadListener) {
+        val adService = sdk?.adService
+        if (adService == null || interstitialAd == null) {
+            return
+        }
+
+        val zoneId = receivedZoneId
+        mIsLoading = true
+        if (zoneId != null) {
+            adService.loadNextAdForZoneId(zoneId, listener)
+        } else {
+            adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)
         }
     }
 
@@ -323,8 +338,8 @@
             adDisplayListener = object : AppLovinAdDisplayListener {
                 override fun adHidden(appLovinAd: AppLovinAd) {
                     // When a mediator exists and mLoadMode is 1, the next ad is requested as soon
-                    // as this one closes and before isShown is cleared. This calls loadAd
-                    // directly, so mIsLoading is not set for this request.
+                    // as this one closes and before isShown is cleared. loadAd sets mIsLoading for
+                    // this request, and sends nothing if an earlier one is still unanswered.
                     mMediator?.run {
                         if (mLoadMode == 1) {
                             loadAd(getAdLoadListener())
@@ -333,7 +348,8 @@
                     // Clearing isShown lets later preload calls load again.
                     isShown = false
                     mLog.debug("adfurikun", getLogPrefix() + " : displayListener.adHidden")
-                    // The close notification is sent before afterAdClose.
+                    // The close notification is sent before afterAdClose. A preload made in
+                    // response to it is skipped while the reload above is unanswered.
                     notifyAdClose()
                     afterAdClose()
                 }
